A review usually rates one object on several criteria at once, but the summary service only records one criterion per call. Every caller has to repeat the class and instance ids and loop itself. The service should record a whole set of per-criterion rates for one object in a single call.

Today updateSummary handles exactly one criterion. It reads the existing summary from the DAO and either inserts a new row or updates the existing one by id. It then invalidates the cache key built from the class, instance and criterion ids. A form that collects rates for several criteria of the same object has to call it once per criterion, passing the same objectClassId and objectInstanceId each time. That repetition belongs in the service, which already knows how to record one rate correctly.

I add a public updateSummaries method that takes the class id, the instance id, a Map from criterion id to rate, and the context. It simply calls updateSummary for each entry. This reuses the insert-or-update decision and the cache invalidation exactly as they are, so the key format stays identical to the one getSummary reads. I prefer this over a batch DAO call or one invalidation at the end, because those would duplicate the key building and the insert/update choice in a second place. The method goes on the implementation only. Changing the interface would touch every other implementation, which I don't want here. The only other change is importing java.util.Map.

Criteria are processed in the map's iteration order. A DaoException on one criterion surfaces as the ServiceException from updateSummary and stops the loop. Criteria already processed stay written and invalidated, and the Javadoc states this. An empty map does nothing. A null map fails on the loop with a NullPointerException, which matches how the rest of the class treats its inputs. The class is documented as not thread safe, and the same caution about overlapping calls for the same ids applies per criterion.

For example, class 1, instance 42 and rates {3→4, 5→2}: today the caller makes two updateSummary calls. With the new method, one call performs the same two DAO reads and two writes. It invalidates the keys ending "OBJECTCLASSID:1OBJECTINSTANCEID:42CRITERIONID:3" and "…CRITERIONID:5". A test should pin down both of these:
- Each entry reaches the DAO with its own criterion id and rate, and its own key is invalidated.
- A failure on the second entry leaves the first written.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Map;
 
 /**
  * SummaryPerObjectServiceImpl : not thread safe
@@ -121,5 +123,28 @@
 
     }
 
+    /**
+     * Records one rate for each of several criteria of the same object instance. The criteria are
+     * processed in the iteration order of the map, each through updateSummary; a failure stops
+     * the loop and leaves the criteria already processed written.
+     *
+     * @param objectClassId
+     *            the object class id
+     * @param objectInstanceId
+     *            the object instance id
+     * @param ratesPerCriterion
+     *            the rate to record, keyed by criterion id
+     * @param context
+     *            the context
+     * @throws ServiceException
+     *             if a DAO call fails
+     */
+    public void updateSummaries(Long objectClassId, Long objectInstanceId,
+            Map<Long, Long> ratesPerCriterion, IContext context) throws ServiceException {
+        for (Map.Entry<Long, Long> entry : ratesPerCriterion.entrySet()) {
+            updateSummary(objectClassId, objectInstanceId, entry.getKey(), entry.getValue(), context);
+        }
+    }
+
 
 }
